A staged file remembers which Uri it was copied from, but not which version of that document the copy was taken from. When the same document is opened again, nothing in the staged value says whether the source has been modified since, so a stale copy cannot be told from a current one.

Let a staged file optionally carry the source's last modified time, readable by callers, and answer whether a freshly reported time still matches it. If either time is unknown, the answer must be no. Staged files created without a time must compare, hash and print exactly as today.

The class is a value describing one local copy: the file, how it is shown, its type, its size, its identity and the Uri it came from. The Uri says where the copy came from, but it is a location and not a version. A document behind a content Uri can be rewritten while the Uri stays the same, and then two stagings of different contents carry an equal sourceUri. Size and identity belong to the value too, but nothing in it can be held against a cheap fact about the source as it is now.

The cheapest such fact on the platform is the last modified time, which document providers can report in epoch milliseconds without the content being read. That is what I want the value to carry. Comparing identities would probably be more exact, but it would probably mean reading the source again, which is the work a caller hopes to avoid when deciding whether the existing copy can be reused.

The time has to be optional. Providers may leave it out, and File.lastModified returns 0 when it has no answer. So I treat 0 as unknown and fold any zero or negative input into it in the constructor. After that there is only one representation of unknown, which matters for equality: a copy built with -1 and a copy built with 0 both mean that nobody knows, and they should not differ over it.

Existing callers construct the value with six arguments, and that has to keep working. I keep that constructor with its signature and let it delegate to a seven-argument one, passing the unknown value. The six public fields stay as they are, which matters because the viewer and dispatch code read file, size, identity, mimeType and sourceUri directly. I prefer a final field set at construction to a setter, since a mutable time would make the hash of a value change while it sits in a map.

The question callers need answered is whether the copy can still be trusted, so I put it on the class as isSourceUnchanged, taking the currently reported time. It returns true only when the recorded time is known and equals the argument. I considered asking the opposite, whether the source has changed, but then unknown would naturally come out as false and a caller would reuse a copy on no evidence. With the positive question, lack of evidence leads to staging again, which costs a copy but never shows old contents.

I compare for equality and not for order. A source restored from a backup can have an older time than the one recorded, and it is still a different version. For example, a copy recorded with 1700000000000 answers true for 1700000000000, false for 1700000005000 and also false for 1600000000000. A copy made through the six-argument constructor answers false for all three, and a known copy asked about 0 or -1 answers false, because the recorded value is always positive when it is known.

A matching time is evidence and not proof. A provider with coarse timestamps can report the same value after two quick writes. The method comment therefore promises only that the times match, and a caller that needs certainty about contents still has identity for that.

Equality has to include the new field, because the class treats every field as part of its value. Today the comparison ends by returning whether the two sourceUri values are equal, so two copies that agree on everything else but come from different revisions have no way to differ. The Uri check becomes one more rejecting branch and the time comparison becomes the last one. Two copies without a time still compare as they do now, since both hold 0. A copy with a known time and one without are unequal, which I think is right, as they do not say the same thing.

The hash needs more care. OrdinaryMatchKey, ReadyState, StageResult and ReadyCandidate all fold this hash into their own, so I want it to stay put for values that do not use the new time. Folding a zero unconditionally would still multiply by 31 and move every result. Suppose the Uri hash plus withIdentity comes to 100: the method returns 100 today, and with a time of 0 it still returns 100 because the extra step is skipped. With a time of 1000 it returns 100 * 31 + 1000, which is 4100. Equal values agree on the time, so they always take the same path and hash alike.

The text form follows the same rule. It ends with the sourceUri and a closing parenthesis today, and it keeps that ending when the time is unknown. When the time is known, it adds sourceLastModified before the parenthesis. The comment there promises every field, so it has to mention this exception, and the two comments that speak of all six fields have to stop counting to six.

Tests should pin down the six-argument constructor reporting 0 and giving the same text as before, negative input ending up as 0, and the answers for matching, newer, older and unknown times. They should also check that two copies differing only in a known time are unequal, and that two with the same time are equal with equal hashes. Passing a real time where files are staged is a separate step in the calling code; until that happens, every copy simply reports its source version as unknown.

@@ -1,6 +1,6 @@
 /*
- * Holds one staged local file together with its display name, MIME type, size, identity and source
- * Uri, and compares and hashes all six fields as a value.
+ * Holds one staged local file together with its display name, MIME type, size, identity, source Uri
+ * and, when known, the source's last modified time, and compares and hashes all of them as a value.
  */
 package app.document3;
 
@@ -18,14 +18,31 @@
     public final long size;
     public final Identity identity;
     public final Uri sourceUri;
+    /** Epoch milliseconds reported by the source at staging time, or UNKNOWN_LAST_MODIFIED. */
+    public final long sourceLastModified;
 
+    /** Value of sourceLastModified when the source did not report a usable time. */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+    /**
+     * Creates a staged file whose source did not report a last modified time.
+     */
     public StagedFile(File file, String displayName, String mimeType, long size, Identity identity, Uri sourceUri) {
+        this(file, displayName, mimeType, size, identity, sourceUri, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * Creates a staged file taken from the source as it was at sourceLastModified, in epoch
+     * milliseconds; zero and negative times are stored as UNKNOWN_LAST_MODIFIED.
+     */
+    public StagedFile(File file, String displayName, String mimeType, long size, Identity identity, Uri sourceUri, long sourceLastModified) {
         this.file = file;
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.size = size;
         this.identity = identity;
         this.sourceUri = sourceUri;
+        this.sourceLastModified = sourceLastModified > 0 ? sourceLastModified : UNKNOWN_LAST_MODIFIED;
     }
 
     public final String getDisplayName() {
@@ -49,8 +66,8 @@
     }
 
     /**
-     * Two instances are equal only when all six fields match; size is compared directly, the rest
-     * with Objects.equals, so null fields match null.
+     * Two instances are equal only when all fields match; size and sourceLastModified are compared
+     * directly, the rest with Objects.equals, so null fields match null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,14 +87,29 @@
                 return false;
             } else if (!Objects.equals(this.identity, staged.identity)) {
                 return false;
+            } else if (!Objects.equals(this.sourceUri, staged.sourceUri)) {
+                return false;
             } else {
-                return Objects.equals(this.sourceUri, staged.sourceUri);
+                return this.sourceLastModified == staged.sourceLastModified;
             }
         }
     }
 
     public final Uri getSourceUri() {
         return this.sourceUri;
+    }
+
+    public final long getSourceLastModified() {
+        return this.sourceLastModified;
+    }
+
+    /**
+     * Tells whether the time the source reports now is the one recorded at staging. Any difference
+     * counts as a change, including an older time. When either time is unknown the result is false,
+     * so that a copy is never taken for current without evidence.
+     */
+    public final boolean isSourceUnchanged(long currentLastModified) {
+        return this.sourceLastModified != UNKNOWN_LAST_MODIFIED && this.sourceLastModified == currentLastModified;
     }
 
     /**
@@ -91,14 +123,21 @@
         String mime = this.mimeType;
         int withSize = HashMix.combineLong((result + (mime == null ? 0 : mime.hashCode())) * 31, 31, this.size);
         int withIdentity = (this.identity.hashCode() + withSize) * 31;
-        return this.sourceUri.hashCode() + withIdentity;
+        int withSource = this.sourceUri.hashCode() + withIdentity;
+        // An unknown time is left out, so instances without one hash by the other fields alone.
+        if (this.sourceLastModified == UNKNOWN_LAST_MODIFIED) {
+            return withSource;
+        }
+        return withSource * 31 + Long.hashCode(this.sourceLastModified);
     }
 
     /**
-     * Lists every field by name in declaration order, for logging and debugging.
+     * Lists every field by name in declaration order, for logging and debugging;
+     * sourceLastModified appears only when it is known.
      */
     @Override
     public final String toString() {
-        return "Staged(file=" + this.file + ", displayName=" + this.displayName + ", mimeType=" + this.mimeType + ", size=" + this.size + ", identity=" + this.identity + ", sourceUri=" + this.sourceUri + ")";
+        String modified = this.sourceLastModified == UNKNOWN_LAST_MODIFIED ? "" : ", sourceLastModified=" + this.sourceLastModified;
+        return "Staged(file=" + this.file + ", displayName=" + this.displayName + ", mimeType=" + this.mimeType + ", size=" + this.size + ", identity=" + this.identity + ", sourceUri=" + this.sourceUri + modified + ")";
     }
 }
